The mod test only checks that each English lang key appears somewhere in the lang file. A key whose value is empty, a key written twice with the later entry silently overriding the first, or two finished weapons given the same display name all pass. Players would then see a blank or ambiguous label in the mod's creative tab. The test should also require that the tab and every registered item have exactly one non-blank English name, and that the weapons listed in the tab can be told apart by name. The class comment should say so.

Today `tabListsTheFinishedWeaponsWithEnglishNames` reads the lang file into one string. It then asserts that the quoted tab title key and, for every entry in `REGISTRY.getEntries()`, the quoted `item.medival_weapons.` key occur in that string. The quotes make sure only a whole JSON key counts. Nothing looks at what follows the key. The test passes as long as the key text is present, whatever its value is and however often it appears.

That leaves three gaps that matter for a lang file. First, an entry such as `"item.medival_weapons.longsword": ""` passes the present check, yet the tab would show an empty label. Second, if `"item.medival_weapons.coustille"` is written twice, the present check passes. In JSON read by the game, the later value wins, so a stale name can quietly replace the intended one. Third, if Coustille and Bollock Dagger were both named "Dagger", every present assertion holds, but two of the three weapons in the mod's tab could not be told apart.

I want the test to find the value that belongs to each key. I will not pull in a JSON library the file does not already use. Instead I use `java.util.regex`, which the standard library provides. A small helper builds the pattern from a quoted, `Pattern.quote`d key, then optional whitespace, a colon, optional whitespace and a JSON string. The string body allows escaped characters, so a name containing `\"` is still read whole. The helper fails with a message naming the key if no match is found. It also calls `find()` a second time and fails if there is another match, which catches duplicate keys. It returns the captured value, and the callers assert it is not blank.

The lang file is read in two tests now, so I move the read into a helper that does exactly what the current line does. It uses the same resource path, `readAllBytes` and `new String` as before, so the text seen by the existing checks does not change. I keep the existing `contains` assertions rather than replacing them. The task forbids loosening a check, and those assertions still state the whole-key rule plainly. For the item keys I compute the key once into a local. `'"' + key + '"'` is the same string the old expression built, so that assertion is unchanged in effect.

For distinct names I add a separate test instead of folding it into the first one. It fills a list from the tab's `displayItems()` the same way the first test does. It then walks `REGISTRY.getEntries()` and, for each entry whose `get()` is in that list, adds its English name to a set, asserting each add succeeds. A final assertion compares the set size with the number of tab items. That way a tab item with no matching registry entry cannot slip through with fewer names checked. I pick out the items through the tab instead of naming `COUSTILLE`, `BOLLOCK_DAGGER` and `LONGSWORD` directly. That way the check follows whatever the tab lists, and it only uses calls the file already makes on these holders. The unfinished dagger and the mold are not in the tab, so they only need a non-blank name, not a distinct one.

For an example, take a lang file holding `"itemGroup.medival_weapons": "Medieval Weapons"` and `"item.medival_weapons.longsword": ""`. Under the present lines both keys are found and the first test passes. Under the new lines, `englishName` returns "" for the longsword key, `isBlank()` is true, and `assertFalse` fails. With `"item.medival_weapons.coustille": "Coustille"` written once and `"item.medival_weapons.bollock_dagger": "Coustille"`, every check passes today. The new test fails on the second `names.add`, because both weapons map to "Coustille".

There are some edge cases I considered. A pretty-printed file with spaces around the colon still matches because of `\s*`. A key that is a prefix of a longer key cannot match the shorter one, since the closing quote is part of the pattern. A value with escaped characters is captured raw, which is enough for a blank and distinctness check. I compare names as written, so two names that differ only in escaping would count as distinct. That is acceptable for this purpose.

Apart from the new `assertFalse` import that `org.junit.Assert.*` already covers, the change needs imports for `HashSet`, `Set`, `Matcher` and `Pattern`. The class comment at the top says the lang file must "name the tab and every item". That becomes too weak a description once the test demands exactly one non-blank name and distinct weapon names, so I reword it to match.

What the tests should pin down is now clear. Every registered item and the tab title must have exactly one non-blank English value. Every weapon shown in the mod's tab must have its own name. All existing assertions on order, icon, events, sword stats, the mold remainder and mining speed stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the whole class and checks what it registered. The mod's tab must list
  * Coustille, Bollock Dagger and Longsword in that order, with Coustille as its icon, and the
- * English lang file must name the tab and every item. An ingredients-tab event must get only the
+ * English lang file must give the tab and every item exactly one non-blank name, with no two
+ * weapons in the tab sharing a name. An ingredients-tab event must get only the
  * unfinished dagger. Coustille must have 10000 durability, 8 damage and -3.15 speed, the mold must
  * be its own crafting remainder, and the unfinished dagger must mine at speed 0.
  */
@@ -11,7 +12,11 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.medivalweapons.init.MedivalWeaponsModTabs;
 import net.minecraft.resources.ResourceKey;
@@ -42,12 +47,15 @@
 		tab.displayItems().accept(null, items::add);
 		assertEquals(List.of(COUSTILLE.get(), BOLLOCK_DAGGER.get(), LONGSWORD.get()), items);
 		assertSame(COUSTILLE.get(), tab.icon().get().item());
-		String lang = new String(getClass().getResourceAsStream("/assets/medival_weapons/lang/en_us.json").readAllBytes());
+		String lang = readLang();
 		// The key is matched with its quotes, so only a whole JSON key counts, not a longer key
-		// that contains it.
+		// that contains it. Its value must also be set, or the game would show an empty label.
 		assertTrue(lang.contains('"' + tab.title().key() + '"'));
+		assertFalse(englishName(lang, tab.title().key()).isBlank());
 		for (DeferredHolder<Item, ?> entry : REGISTRY.getEntries()) {
-			assertTrue(lang.contains("\"item.medival_weapons." + entry.getId().path() + '"'));
+			String key = "item.medival_weapons." + entry.getId().path();
+			assertTrue(lang.contains('"' + key + '"'));
+			assertFalse(englishName(lang, key).isBlank());
 		}
 	}
 
@@ -73,4 +81,32 @@
 		assertSame(mold, mold.getCraftingRemainder(new ItemStack(mold)).item());
 		assertEquals(0f, UNFINISHED_BOLLOCK_DAGGER.get().getDestroySpeed(ItemStack.EMPTY, new BlockState()), 0f);
 	}
+
+	@Test
+	public void tabWeaponsHaveDistinctEnglishNames() throws Exception {
+		String lang = readLang();
+		List<Item> weapons = new ArrayList<>();
+		MedivalWeaponsModTabs.MEDIVAL_WEAPONS.get().displayItems().accept(null, weapons::add);
+		Set<String> names = new HashSet<>();
+		for (DeferredHolder<Item, ?> entry : REGISTRY.getEntries()) {
+			if (weapons.contains(entry.get())) {
+				assertTrue("two weapons share a name", names.add(englishName(lang, "item.medival_weapons." + entry.getId().path())));
+			}
+		}
+		assertEquals(weapons.size(), names.size());
+	}
+
+	private String readLang() throws Exception {
+		return new String(getClass().getResourceAsStream("/assets/medival_weapons/lang/en_us.json").readAllBytes());
+	}
+
+	// Returns the raw JSON string value of the key, failing if the key is missing or written twice,
+	// since the game would silently keep only the later value.
+	private static String englishName(String lang, String key) {
+		Matcher matcher = Pattern.compile('"' + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang);
+		assertTrue("no English name for " + key, matcher.find());
+		String name = matcher.group(1);
+		assertFalse("duplicate English name for " + key, matcher.find());
+		return name;
+	}
 }
